The header bar builds itself twice over in source. The constructor repeats the whole setup that the private init method also spells out: inflating the header layout, looking up the address and search views, attaching the shared click listener and filling in the stored city name. Only the constructor's copy is ever run, so the two can quietly drift apart. Every resource reference is also written with a long fully qualified prefix. The header should have one setup path, easy to read, and behave exactly as it does today for the activities that embed it.

Today the three-argument constructor does all of the work inline. It stores the context, asks the context for the layout inflater service and casts the result, inflates layout_header into this view, finds tv_org_address and search, registers this view as the click listener on both, and sets the address text from PreferenceUtil.getCity(). The two shorter constructors just chain down to it. Directly below sits a private initView() with the same steps line for line, except that it leaves out the comment about the city being read only once. Nothing calls initView(). It is a second copy waiting to go stale: anyone who adds a view lookup or changes the listener wiring has to guess which copy is the real one, and only the constructor's copy actually runs.

The cleanest resolution is to keep one body and have the constructor call it. I prefer keeping initView() as that body over deleting it and leaving everything in the constructor. A named setup step reads better, and the constructor shrinks to the super call, storing the context and one call. initView() is private, so no subclass can override it, and calling it from a constructor carries none of the usual risk of running overridden code on a half-built object. Ordering is the one thing to respect. initView() reads the context field, so this.context has to be assigned before the call, just as the inline code assigns it before using this.context today.

The second source of noise is the resource references. Every id and layout is written as com.nornera.cinderella.R.something: the layout in the inflate call, the two findViewById lookups, and the two case labels in onClick. The class already depends on that R class, so importing it adds no new dependency; it only lets those references read as R.layout.layout_header, R.id.tv_org_address and R.id.search. Case labels are fine with the short form, since the imported fields are the same compile-time constants. No class named R lives in the widget package, and a single-type import would take precedence anyway, so nothing else changes meaning.

While rewriting initView() I also want to drop the explicit getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and cast in favour of LayoutInflater.from(context). That platform helper performs the same service lookup and cast, so the inflater obtained is the same one. It removes a local variable and a line break that only existed to fit the cast. The Context import stays, because the constructors still take a Context parameter.

The comment saying the city name is read once and never refreshed moves with the code into initView(). It is still true afterwards: initView() runs only from the constructor, and nothing else in the class touches addressView's text. I also give initView() a short doc comment saying what it wires up. The class comment at the top says the constructor inflates layout_header and reads the city, which stays accurate, because the constructor still causes both through the call.

I considered going further. One option was replacing the context field with getContext(), since onClick passes context on to MXLocationActivity.start and MXSearchActivity.startSearch and the View already holds that same reference. That is a separate change with no duplication behind it, so I leave the field alone. Making the address refresh when the stored city changes would be a new feature, not a cleanup, so that is out of scope as well.

Callers should see no difference. MXListBaseActivity keeps a protected MXHeaderView headerView and gets it with findViewById(R.id.head_layout). That means inflation from XML, which goes through the two-argument constructor, then the three-argument one, and now initView(). The same views are found, the same listener is attached, and the same text is set in the same order. setCategory keeps its signature, and the default category stays TEHUI.

As an example, say the stored city's getName() returns some name N. Today, inflating the activity layout runs the inline constructor body: addressView shows N, tapping it calls MXLocationActivity.start(context), and tapping the search icon calls MXSearchActivity.startSearch(context, TEHUI). With the new lines, the constructor assigns context and calls initView(), which inflates the same layout, shows N, and registers the same listeners. The same two taps reach the same two cases in onClick, which now compare against R.id.tv_org_address and R.id.search through the import, with identical results. If setCategory is called with another value before the tap, startSearch receives that value in both versions.

Error behaviour is also unchanged in the ways that matter. If PreferenceUtil.getCity() ever returned null, the getName() call would fail exactly as it does today, at the same point in construction. If the layout lacked one of the ids, the setOnClickListener call right after the failed lookup would fail the same way as well. The one theoretical difference is that LayoutInflater.from throws an AssertionError rather than a NullPointerException when a context has no inflater service, and no real context behaves like that.

A test for this is mostly a regression guard. It should construct the view with a context whose stored city has a known name and check that the address TextView shows it. It should then perform clicks on the address and search views and confirm that the location screen and the search screen with the TEHUI category are requested. A second case should call setCategory first and check that the search click carries the new category. Both cases exercise the single remaining setup path through the XML constructor.

@@ -18,6 +18,7 @@
 import com.mimeno.cinderella.ui.MXLocationActivity;
 import com.mimeno.cinderella.ui.MXSearchActivity;
 import com.mimeno.cinderella.util.PreferenceUtil;
+import com.nornera.cinderella.R;
 
 public class MXHeaderView extends RelativeLayout implements View.OnClickListener {
   
@@ -41,28 +42,20 @@
   public MXHeaderView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
-    LayoutInflater inflater = (LayoutInflater) this.context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(
-        com.nornera.cinderella.R.layout.layout_header, this);
-    addressView = (TextView) findViewById(com.nornera.cinderella.R.id.tv_org_address);
+    initView();
+  }
+  
+  /**
+   * Inflates layout_header into this view, uses this view as the click listener for the
+   * address text and the search icon, and fills the address text with the stored city name.
+   */
+  private void initView() {
+    LayoutInflater.from(context).inflate(R.layout.layout_header, this);
+    addressView = (TextView) findViewById(R.id.tv_org_address);
     addressView.setOnClickListener(this);
-    searchView = (ImageView) findViewById(com.nornera.cinderella.R.id.search);
+    searchView = (ImageView) findViewById(R.id.search);
     searchView.setOnClickListener(this);
     // The city name is read once, here; nothing in this class refreshes the text afterwards.
-    MXArea city = PreferenceUtil.getCity();
-    addressView.setText(city.getName());
-  }
-  
-  private void initView() {
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(
-        com.nornera.cinderella.R.layout.layout_header, this);
-    addressView = (TextView) findViewById(com.nornera.cinderella.R.id.tv_org_address);
-    addressView.setOnClickListener(this);
-    searchView = (ImageView) findViewById(com.nornera.cinderella.R.id.search);
-    searchView.setOnClickListener(this);
     MXArea city = PreferenceUtil.getCity();
     addressView.setText(city.getName());
   }
@@ -78,10 +71,10 @@
   public void onClick(View v) {
     // Both views share this listener, so the view id decides the action; any other id is ignored.
     switch (v.getId()) {
-      case com.nornera.cinderella.R.id.tv_org_address:
+      case R.id.tv_org_address:
         MXLocationActivity.start(context);
         break;
-      case com.nornera.cinderella.R.id.search:
+      case R.id.search:
         MXSearchActivity.startSearch(context, category);
         break;
     }
